The upload tests only ever send one photo per key. A registration step can send more than one photo, for example front and back of a certificate, with the same key. Nothing checks that each result then points at the right file. Both results carry the same event tag, and the polling helper returns the first event with that tag, so a test could not even tell them apart. The success case also never checks that a stored photo isn't reported as a failure too. Both gaps should be covered.

Every result from the uploader reaches the test as an event on the bus, and a test reads one through `await` or by searching the `events` list directly. Today it polls the main looper up to 200 times, 25 ms apart. It returns the first event whose tag equals the one asked for. That is fine while a test uploads a single photo. Once two uploads of type 11 are in flight, both end as "event_register_upload_qualification", and `await` would hand back whichever came first, twice. The tag alone cannot say which file a result belongs to.

The body does say it. `UpLoadImageBean` carries `getSrcPath()`, and the existing success test already asserts it equals the photo's absolute path. So the natural way to pick out one result is to match on the body as well as the tag. I give `await` a second form that takes a `Predicate<Object>` over the event body. The old one-argument form becomes a call to it with a predicate that accepts anything. The existing call sites keep their exact behaviour, and the timeout message keeps its wording, "no " + tag + " in " + count + " events". I considered a separate helper that collects all events of a tag and waits for a count. But then the test would have to sort them itself, and the count would be one more thing to get wrong. A body predicate keeps the single loop and is reusable.

The new case fetches a real key from tencent/get-sign just as the first test does, and inits the singleton with it. It writes a second file next to the first, "certificate-back.jpg", with bytes FF D8 09 08 07. These differ from the fixed six bytes of the first photo, FF D8 01 02 03 04, and also differ in length. If the uploader crossed the two addresses, the downloads would not match the expected bytes. Both files are uploaded with type 11 back to back. The test then walks the two files in turn. For each, it awaits the qualification event whose `srcPath` equals that file's path, checks the type is still 11, and downloads from the reported address to compare bytes. Take the example of the second file. Under the present `await`, asking for "event_register_upload_qualification" would return the first photo's event, and the byte comparison would fail with FF D8 01 02 03 04 against FF D8 09 08 07. Under the new form, that event's body fails the predicate, so polling continues until the event with the matching `srcPath` arrives.

Order does not matter in this case. If the second upload finishes first, the loop still waits for the first photo's event, then finds the second one already in the list. Each `await` call scans the whole list every round, so an event that arrived early is not lost. The predicate casts the body to `UpLoadImageBean`. That is safe here because only qualification events get past the tag check, and the first test already treats their body as that type.

The second gap is in the existing success test. It proves the file was stored by downloading it. It never checks that the uploader did not also emit "event_register_upload_error" for the same upload. A uploader that reported both would pass today. Once the success event has arrived and the download matches, I assert that no event in the list has the error tag. This only adds a check and loosens none. The forged-key test keeps its exact message, "上传图片异常，请稍候再试!403", and its search for "up_load_invalid_access_key_id".

The new assertion uses `assertFalse`, which needs a static import next to the others. The predicate type needs `java.util.function.Predicate`. Nothing else in setUp or tearDown changes. The second file lives in the cache directory like the first and is written inside the test, since only this case needs it.

The Javadoc of `await` describes returning "the first event with the tag". I reword it to say the event must also satisfy the body predicate, and that the one-argument form accepts any body. That way the comment stays true for both forms.

What the new case pins down is that one key serves two uploads, that each result reports its own source path, and that each address serves that file's own bytes. The added assertion pins down that success and failure are never both reported for one stored photo.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.analytics.AppEventBus;
 import app.analytics.Event;
@@ -87,6 +89,8 @@
         try (InputStream in = new URL(stored.getPath()).openStream()) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
+        // A stored photo must not also be reported as failed.
+        assertFalse(events.stream().anyMatch(e -> e.tag.equals("event_register_upload_error")));
     }
 
     @Test
@@ -106,15 +110,43 @@
         assertTrue(events.stream().anyMatch(e -> e.tag.equals("up_load_invalid_access_key_id")));
     }
 
+    @Test
+    public void twoPhotosUploadedWithOneKeyEachReportTheirOwnAddress() throws Exception {
+        QCloudCredentialBean key = RetrofitClient.getLoginApi().getTencentSign("").blockingFirst().getData();
+        ImageUploader uploader = ImageUploader.getInstance();
+        uploader.init(app, key);
+        File second = new File(app.getCacheDir(), "certificate-back.jpg");
+        // Different bytes from the first photo, so a swapped address shows up in the download.
+        Files.write(second.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9, 8, 7});
+
+        uploader.upload(photo.getAbsolutePath(), 11);
+        uploader.upload(second.getAbsolutePath(), 11);
+
+        // Both results carry the same tag, so each is picked out by the path it was uploaded from.
+        for (File file : new File[]{photo, second}) {
+            UpLoadImageBean stored = (UpLoadImageBean) await("event_register_upload_qualification",
+                    body -> file.getAbsolutePath().equals(((UpLoadImageBean) body).getSrcPath())).body;
+            assertEquals(11, stored.getType());
+            try (InputStream in = new URL(stored.getPath()).openStream()) {
+                assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+            }
+        }
+    }
+
+    private Event<?> await(String tag) throws InterruptedException {
+        return await(tag, body -> true);
+    }
+
     /**
      * Polls up to 200 times, 25 ms apart (about 5 s). Each round lets tasks queued on the main
-     * looper run, then returns the first event with the tag. On timeout it fails, naming the tag
-     * and how many events did arrive.
+     * looper run, then returns the first event with the tag whose body satisfies the predicate;
+     * the one-argument form accepts any body. On timeout it fails, naming the tag and how many
+     * events did arrive.
      */
-    private Event<?> await(String tag) throws InterruptedException {
+    private Event<?> await(String tag, Predicate<Object> match) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Event<?> e : events) if (e.tag.equals(tag)) return e;
+            for (Event<?> e : events) if (e.tag.equals(tag) && match.test(e.body)) return e;
             Thread.sleep(25);
         }
         throw new AssertionError("no " + tag + " in " + events.size() + " events");
